intercept2 should find where two lines y=m*x+b cross, anywhere on the plane. Today it turns each line into the two points at x=0 and x=1 and hands them to the point-based GetInterception. That routine probably works on the segments between the points, so lines that cross outside 0..1 may be reported as not crossing. Rebuilding the second point as m+b also loses the slope when b is very large. intercept2 should work from the slopes and intercepts themselves. Parallel lines should still report no interception, and the output flag, variables and notices should stay as they are.

The command reads m1, b1, m2 and b2. It does not solve the two equations itself. It builds the points (0,b1),(1,m1+b1) and (0,b2),(1,m2+b2) and calls PlotGraph.GetInterception with those eight numbers. GetInterception is the same routine that intercept1 uses on user-supplied points. A point-pair intersection for a plotting command probably checks that the crossing lies between the given endpoints. If it does, intercept2 only sees crossings with x between 0 and 1. The example comment in the code, which meets at x=1, happens to sit right on that edge.

Take y=x and y=-x+10, so m1=1, b1=0, m2=-1, b2=10. The current lines pass (0,0),(1,1) and (0,10),(1,9). Those two short pieces never touch, although the lines meet at (5,5). If the routine is segment-based, inter comes back null, outvar gets 0.0 and the notice reads "No interception". That is simply wrong for two lines with different slopes.

There is a second weakness that does not depend on how GetInterception behaves. The point at x=1 is computed as m+b. When b is large next to m, that sum rounds back to b. For m1=1, b1=1e17 and m2=0, b2=1e17, the sum 1e17+1 equals 1e17 in double arithmetic. Both lines then reach the routine as the same horizontal pair (0,1e17),(1,1e17), so the slope of the first line is gone. It will very likely be treated as parallel or coincident, and the command reports no crossing. The true answer is x=0, y=1e17.

Solving directly avoids both problems. Setting m1*x+b1 equal to m2*x+b2 gives x=(b2-b1)/(m1-m2) and y=m1*x+b1. This needs no segments and never rebuilds a slope from a rounded sum. I could instead move the two points farther apart, say to x=-1e6 and x=1e6, and keep calling GetInterception. That only pushes the range limit outward and makes the rounding worse. It also keeps a dependency on semantics that belong to intercept1. The closed form is shorter and rounds only in its two subtractions, one division and the multiply-add for y.

The edge cases are the ones the old path covered through the null return. When m1==m2 the lines are parallel or coincident and have no single crossing. I leave inter null, so the existing branch sets the flag to 0.0 and shows the unchanged "No interception" notice when no extra tokens follow. Coincident lines stay under that message as well. Telling them apart would change notice text that scripts might read, and the task does not ask for it. Eval can also return NaN or infinite values, and nearly equal slopes can make the division overflow. If x or y ends up NaN or infinite I also leave inter null. That way no infinite coordinate is ever written into varx or vary. I use Double.isNaN and Double.isInfinite so nothing newer than the basic library is needed.

Everything after the computation stays as it is. inter is still a two-element array holding x then y, and xint, yint, the notice text, the 1.0 flag and the optional varx and vary handling all read it as before. The null branch still returns true without setting the optional variables. The HasTopError check at the end is also untouched. GetInterception itself is left alone because intercept1 still depends on it.

Some comments become false and need mending. The file header says intercept2 converts each line to two points and reuses GetInterception. The comment above the null branch says null comes from GetInterception. The example comment says y=2x+1 is passed as (0,1),(1,3). I rewrite these to describe the direct solution. The example now shows y=2x+1 and y=-x+4 giving x=(4-1)/(2+1)=1, y=3, and adds y=x against y=-x+10 giving (5,5).

A test should cover y=x against y=-x+10 and expect flag 1.0 with varx=5 and vary=5. It should also cover the large-intercept case m1=1, b1=1e17, m2=0, b2=1e17 and expect x=0. Two parallel lines such as m1=m2=2 with b1=1 and b2=3 should give flag 0.0 with the no-interception notice. Coincident lines with equal m and b should give 0.0 as well. Finally, the original example 2,1,-1,4 should still produce P(1,3) in the notice.

@@ -1,8 +1,9 @@
 /*
- * Implements "intercept2" for two lines in the form y=m*x+b. It evaluates m1, b1, m2 and b2,
- * converts each line to two points and reuses the point-based PlotGraph.GetInterception. Results
- * are reported as in intercept1: a 1.0/0.0 flag in the output variable, optional variables for x
- * and y, and otherwise a notice showing both equations.
+ * Implements "intercept2" for two lines in the form y=m*x+b. It evaluates m1, b1, m2 and b2 and
+ * solves m1*x+b1 = m2*x+b2 directly, so the lines are treated as unbounded and the crossing may lie
+ * anywhere. Equal slopes (parallel or coincident lines) give no interception. Results are reported
+ * as in intercept1: a 1.0/0.0 flag in the output variable, optional variables for x and y, and
+ * otherwise a notice showing both equations.
  */
 package unnamed;
 
@@ -45,12 +46,23 @@
             return (false);
         }
 
-        // Each line is passed as its points at x=0 and x=1, (0,b) and (1,m+b).
-        double[] inter = PlotGraph.GetInterception(0, b1, 1, m1 + b1, 0, b2, 1, m2 + b2);
+        // The lines meet where m1*x+b1 == m2*x+b2, that is x=(b2-b1)/(m1-m2). The slopes and
+        // intercepts are used as given instead of being turned into points, so the crossing is
+        // not limited to any x range and no slope is lost by rounding m+b when b is large.
+        double[] inter = null;
+        if (m1 != m2) {
+            double x = (b2 - b1) / (m1 - m2);
+            double y = m1 * x + b1;
+            // A huge or undefined result (NaN inputs, nearly equal slopes) counts as no interception.
+            if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y)) {
+                inter = new double[]{x, y};
+            }
+        }
         String s_ecuaciones = "y1=" + PlotGraph.GetLabelNumFormat(m1) + "*x+" + PlotGraph.GetLabelNumFormat(b1)
                 + " <=> y2=" + PlotGraph.GetLabelNumFormat(m2) + "*x+" + PlotGraph.GetLabelNumFormat(b2);
-        // Null means GetInterception found no intercept; the flag becomes 0 and the command still
-        // succeeds without a notice when extra tokens exist.
+        // Null means the lines are parallel or coincident (equal slopes) or the crossing is not a
+        // finite point; the flag becomes 0 and the command still succeeds without a notice when
+        // extra tokens exist.
         if (inter == null) {
             PlotGraph.SetVariable(outvar, 0.0);
             if (!args.hasMoreTokens()) {
@@ -58,8 +70,8 @@
             }
             return (true);
         }
-        // Example: y=2x+1 is passed as (0,1),(1,3) and y=-x+4 as (0,4),(1,3); the two lines meet
-        // at x=1, y=3.
+        // Example: y=2x+1 and y=-x+4 give x=(4-1)/(2+1)=1 and y=2*1+1=3. Crossings outside 0..1
+        // are found as well: y=x and y=-x+10 meet at x=5, y=5.
         double xint = inter[0];
         double yint = inter[1];
         String s = s_ecuaciones + "-> Interception:=>P(" + PlotGraph.GetLabelNumFormat(xint) + "," + PlotGraph.GetLabelNumFormat(yint) + ")";
